Ticked check items are lost whenever this screen is recreated, for example on rotation or after the system reclaims it in the background. The code and bodyId survive and the list comes back, but every tick is cleared. A doctor who had picked several items then gets the "select something" toast, or has to pick them all again. The choices made on this screen should survive recreation. When the list arrives again, the same items should already be ticked. Submit should then send exactly those codes, as it would have before the screen was recreated.

Today the activity keeps two kinds of state. code and bodyId go through InstanceStateHelper in onSaveInstanceState and restoreState. The selection lives only in the `selected` flags of the ListItemCheckItemClass objects that the fragment hands over through setItems. submit walks `items`, puts the code of every flagged item into a fresh JSONArray, and either shows the required-selection toast or stores the array in PatientCheckSendActivity.checkImages and opens the search list.

The ticks are lost because of initFragment. On every onCreate, including a recreation, it calls replace with a brand-new PatientCheckItemListFragment.newInstance(code, bodyId). The new fragment loads its list again and passes it to setItems. Those item objects are new, so their `selected` flags are probably all false. Nothing saved the old flags, so nothing can put them back.

Here is an example. The list holds codes 5, 7 and 9, and the user ticks 5 and 9. Before recreation, submit would store [5,9]. After a rotation under the present lines, the fresh list has every flag false, and submit shows check_item_select_required. Under the new lines the activity saves the strings "5" and "9" and restores them. It ticks items 5 and 9 when the new list arrives, so submit again stores [5,9]. Item 7 stays unticked.

Another approach would be to stop replacing the fragment on recreation and rely on the fragment manager's restored instance. That depends on the fragment keeping its own list across recreation, which is probably not the case. It would also still lose everything when the process is killed. It would change how the screen is built on every recreation, which is more than this task asks for. Keeping the selection in the activity's own saved state fits better. The activity already owns the selection logic in submit, and it already saves its other fields there.

The stored form needs care. submit passes `code` straight to JSONArray.put, so I do not want to depend on its exact numeric type. I save each selected code as String.valueOf(item.code) in a string ArrayList under a private key. After restoring, I compare String.valueOf of each new item's code against that set. This works the same whether code is an int, a long or a boxed value, and a Bundle holds a string list natively. The key is only for this screen's instance state. It touches no server protocol and no stored format, and PatientCheckSendActivity.checkImages keeps receiving the same JSONArray as before.

Timing is the tricky part. When restoreState runs, the items do not exist yet, so the restored codes have to wait in a pending set. setItems then applies them as soon as it is handed a list. The fragment calls setItems with either its full list or its current page. If it ever calls setItems with an empty list first, applying and clearing the pending set at that point would throw the ticks away. So the pending set is only used up once a non-empty list arrives.

Applying only ever sets `selected` to true and never clears a flag. If the fragment happens to pass back objects that already carry flags, nothing the user ticked is undone. After one application the pending set is cleared, so later calls to setItems, from paging or reloading, cannot silently re-tick items the user has since unticked.

Saving has an edge case too. The activity can be recreated twice in a row before the list comes back, for example on two quick rotations while the fragment is still loading. In that case `items` is still null or empty while the pending set is still full. Saving from `items` alone would then write an empty list and lose the first rotation's ticks. So while a pending set exists, the save writes that set out again. Otherwise it collects the codes of the currently flagged items, skipping the walk entirely when `items` is null. The save path therefore cannot fail before the list has loaded.

A remaining uncertainty is whether the ticks show up on screen immediately. The flags are set on the model objects inside setItems, and the fragment's adapter probably reads `selected` when it draws each row. The fragment probably builds or refreshes its adapter around the same time it calls setItems, so the rows should draw with the restored state. This still has to be checked against the fragment. The submit result is correct either way, because submit reads the flags directly.

Besides the new field, key, pending set and two helper methods, the onCreate comment that explains why restoreState runs before initFragment has to mention the restored ticks too. The imports gain ArrayList, HashSet and Set. submit, the button handling in setItems and the launch of the search list keep their current behaviour.

A test should pin down a few cases. First, a recreation with ticks on 5 and 9 out of 5, 7 and 9 must lead submit to store [5,9] and not show the toast. Second, an empty first call to setItems must not use up the pending set. Third, saving twice before any list arrives must keep the original codes. Fourth, a second non-empty setItems after the restore must not re-tick an item the user cleared in between. Fifth, with nothing ticked, the saved list must be empty and submit must still show check_item_select_required.

@@ -15,7 +15,10 @@
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -45,6 +48,12 @@
      * carried along.
      */
     private JSONArray selectedCodes = new JSONArray();
+    private static final String STATE_SELECTED_CODES = "patient_check_item_selected_codes";
+    /**
+     * Codes (as strings) that were ticked before the activity was recreated. They are applied to
+     * the first non-empty list the fragment hands over, then cleared.
+     */
+    private Set<String> pendingSelectedCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_education_next_class_list);
         // Restored before initFragment, so a recreated activity builds the fragment from the saved
-        // code and bodyId.
+        // code and bodyId, and keeps the ticked codes until the fragment's list arrives.
         restoreState(savedInstanceState);
         // Must run before initFragment, which sets text on submitButton.
         ButterKnife.inject(this);
@@ -63,10 +72,28 @@
 
     public void setItems(List items) {
         this.items = items;
+        applyPendingSelection();
         if (items != null && items.size() > 0) {
             // This method only reveals the button; an empty or null list leaves it as it was.
             ViewUtils.setGone(submitButton, false);
         }
+    }
+
+    /**
+     * Re-ticks the items whose codes were selected before recreation. Only sets flags, never clears
+     * them, and waits for a non-empty list so an early empty list does not use up the saved ticks.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedCodes == null || items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItemCheckItemClass item = (ListItemCheckItemClass) items.get(i);
+            if (pendingSelectedCodes.contains(String.valueOf(item.code))) {
+                item.selected = true;
+            }
+        }
+        pendingSelectedCodes = null;
     }
 
     /**
@@ -99,12 +126,40 @@
 
     private void restoreState(Bundle savedInstanceState) {
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            if (savedCodes != null && !savedCodes.isEmpty()) {
+                pendingSelectedCodes = new HashSet<String>(savedCodes);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putStringArrayList(STATE_SELECTED_CODES, collectSelectedCodeStrings());
+    }
+
+    /**
+     * Codes of the ticked items as strings. While saved ticks are still waiting for the list, those
+     * are returned instead, so a second recreation before loading does not lose them.
+     */
+    private ArrayList<String> collectSelectedCodeStrings() {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (pendingSelectedCodes != null) {
+            codes.addAll(pendingSelectedCodes);
+            return codes;
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ListItemCheckItemClass item = (ListItemCheckItemClass) items.get(i);
+                if (item.selected) {
+                    codes.add(String.valueOf(item.code));
+                }
+            }
+        }
+        return codes;
     }
 
 }
